Inlining a `do` form silently drops every comment inside it. A comment between `do` and the first form is lost. So is a comment after the last form, before the closing paren. An empty `do` that holds only a comment (a common placeholder such as `(do ;; todo\n)`) becomes a bare `nil`. Inlining should keep those comments where they stand relative to the forms, so that notes in the code survive the refactoring. If a trailing line comment ends up last, the code that follows must not be pulled onto the comment's line.

Today `invoke` builds the replacement text from the span that starts at the first significant form after the `do` symbol and ends at the last form. Anything between those two forms survives, because it is copied as raw document text. That includes comments in the middle of the body. Text outside that span does not survive. The span from the end of the `do` symbol to the first form is dropped, and so is the span from the last form to the closing paren. A leading `;; setup` comment or a trailing `; done` comment is therefore discarded without warning. When there are no forms at all, the code goes straight to the literal `"nil"`, so a `do` that only holds a comment loses that comment too.

The cause is that the span bounds are taken from psi offsets of significant children only. Comments are not significant children, so they never widen the span. The fix is to choose the bounds from the document text instead. The span should start at the first non-whitespace character after the `do` symbol, which is `forms.get(0)`, the head of the list. It should end at the last non-whitespace character before the closing paren. Between those two points there can only be forms, whitespace, comments and discards, so everything kept is something the user wrote inside the `do`.

I could instead walk the psi children of the list and collect comment elements. But the file already works on the document's character sequence for the body text, and a character scan needs no knowledge of which psi types count as comments. A small `contentEnd` helper steps back over the closing paren, only if the last character really is `)`, and then over whitespace. A `skipWhitespace` helper steps forward from the end of the `do` symbol, bounded by the end that `contentEnd` finds. If the list is unterminated, the scan simply starts from the list's end.

The column shift needs care. `shift` keeps the shape of lines after the first by moving them by the difference between the `do`'s column and the column the text came from. If I anchored that difference at a leading comment, which usually sits on the `do`'s own line to the right of the forms, the forms below it would be moved by the wrong amount. So the anchor stays at the first form whenever there is one. Only an empty `do` anchors at the comment, because nothing else is there. For a `do` without comments, `from` equals the first form's start and `to` equals the last form's end, so the text and delta are exactly as before.

A trailing line comment causes a second problem. If the kept text ends in `; done`, whatever followed the `do`'s closing paren would now sit on the comment's line and be commented out. So when the last line of the trailing region, between the last form's end and `to`, contains a `;`, I append a newline. `reformat-text` already runs over `start` to `start + text.length()`, so it indents whatever now follows. A `;` inside a discarded string on that last line would add an unneeded newline. That costs only a line break, never correctness. For an empty `do` with a comment, the text is the comment followed by `"\nnil"`, which always puts `nil` on its own line.

Example one is `  (do ;; setup\n    (a)\n    (b) ; done\n  )` with the `do` at column 2. Today the span is `(a)\n    (b)` with delta 2 − 4 = −2, giving `(a)\n  (b)`, and both comments vanish. With the change the span runs from `;;` to the end of `; done`. The delta is still −2, so the text is `;; setup\n  (a)\n  (b) ; done` plus a trailing newline, because the last line holds a `;`. The forms keep their alignment under the `do`'s column.

Example two is `(do ;; todo\n)`. Today it yields `nil`. With the change `from` is at `;;`, `to` is the end of `;; todo`, and there are no forms, so the text is `;; todo\nnil`. A `do` that is truly empty still yields `"nil"`, since then `from` reaches `to`.

The class doc and its Clojure sketch describe the old span and the old `nil` rule, so both need rewriting to match. `column` keeps its signature, because the introduce-variable refactoring calls it directly, and `shift` is untouched. The caret still goes to `start`. Tests should pin several cases. A `do` without comments must give the same text as before. Leading and trailing comments must both be kept, and a trailing line comment must add the newline. A comment-only `do` must become the comment plus `nil`. An empty `do` must still become `nil`.

@@ -15,17 +15,25 @@
 import java.util.List;
 
 /**
- * (inline-do editor element): puts the forms of the do form that element stands for in its place
- * (nil for an empty do), their lines moved left or right as the do's were, then reformats them.
- * The caret goes to where the do started.
+ * (inline-do editor element): puts the forms of the do form that element stands for in its place,
+ * together with the comments around them (nil for a do without forms, after its comments if it has any),
+ * their lines moved left or right as the do's were, then reformats them. A line comment that ends the
+ * text is followed by a newline, so that what came after the do stays code. The caret goes to where
+ * the do started.
  * <pre>
  * (let [list (do-list element)
- *       [_ & forms] (psi/significant-children list)
+ *       [do-sym & forms] (psi/significant-children list)
+ *       chars (editor/chars editor)
  *       start (psi/start-offset list)
- *       text (if (seq forms)
- *              (shift (editor/text-from editor (psi/start-offset (first forms)) (psi/end-offset (last forms)))
- *                     (- (column start) (column (psi/start-offset (first forms)))))
- *              "nil")]
+ *       to (content-end chars list)
+ *       from (skip-whitespace chars (psi/end-offset do-sym) to)
+ *       anchor (if (seq forms) (psi/start-offset (first forms)) from)
+ *       body (when (< from to) (shift (subs chars from to) (- (column start) (column anchor))))
+ *       text (cond
+ *              (nil? body) "nil"
+ *              (empty? forms) (str body "\nnil")
+ *              (ends-in-comment? chars (psi/end-offset (last forms)) to) (str body "\n")
+ *              :else body)]
  *   (editor/replace-string editor start (psi/end-offset list) text)
  *   (editor/reformat-text editor start (+ start (count text)))
  *   (editor/move-to editor start))
@@ -40,12 +48,19 @@
         ClList list = inline$do_QMARK_.doList(element);
         List<PsiElement> forms = inline$do_QMARK_.forms(list);
         Document document = ((Editor) editor).getDocument();
+        CharSequence chars = document.getCharsSequence();
         int start = list.getTextRange().getStartOffset();
+        int to = contentEnd(chars, list);
+        int from = skipWhitespace(chars, forms.get(0).getTextRange().getEndOffset(), to);
         String text;
-        if (forms.size() > 1) {
-            int first = forms.get(1).getTextRange().getStartOffset();
-            text = shift(document.getCharsSequence().subSequence(first, forms.get(forms.size() - 1).getTextRange().getEndOffset()).toString(),
-                         column(document, start) - column(document, first));
+        if (from < to) {
+            int anchor = forms.size() > 1 ? forms.get(1).getTextRange().getStartOffset() : from;
+            text = shift(chars.subSequence(from, to).toString(), column(document, start) - column(document, anchor));
+            if (forms.size() == 1) {
+                text += "\nnil";
+            } else if (endsInComment(chars, forms.get(forms.size() - 1).getTextRange().getEndOffset(), to)) {
+                text += "\n";
+            }
         } else {
             text = "nil";
         }
@@ -58,6 +73,31 @@
     /** The column of the offset in its line. */
     public static int column(Document document, int offset) {
         return offset - document.getLineStartOffset(document.getLineNumber(offset));
+    }
+
+    /** The offset past the whitespace that starts at offset, going no further than limit. */
+    static int skipWhitespace(CharSequence chars, int offset, int limit) {
+        while (offset < limit && Character.isWhitespace(chars.charAt(offset))) offset++;
+        return offset;
+    }
+
+    /**
+     * The offset just after the last form or comment inside the list: its end, less the closing paren
+     * if it has one and the whitespace before that.
+     */
+    static int contentEnd(CharSequence chars, ClList list) {
+        int end = list.getTextRange().getEndOffset();
+        if (end > 0 && chars.charAt(end - 1) == ')') end--;
+        while (end > 0 && Character.isWhitespace(chars.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /** Whether the last line of the text between from and to holds a line comment. */
+    static boolean endsInComment(CharSequence chars, int from, int to) {
+        for (int i = to - 1; i >= from && chars.charAt(i) != '\n'; i--) {
+            if (chars.charAt(i) == ';') return true;
+        }
+        return false;
     }
 
     /**
